A screen that opens the help center through `startWithPhone` has no way to hand over an email, even when it knows both the user's phone number and their email. The account appeal started from there then gets a null email beside the area code and number, so a detail the app already had is lost. Let callers of the phone launcher supply an email as well, and have all three values reach the appeal flow. The email must be optional: existing calls, from Kotlin or Java, keep working and behave as they do today.

The help center has two launchers, and each covers one kind of contact detail. `start` stores "from" and "email", while `startWithPhone` stores "from", "areaCode" and "phoneNumber". The KDoc on `startWithPhone` states the consequence openly: the appeal flow later receives a null email along with the area code and number. A caller that knows both details has to choose which one to drop.

The limit sits entirely in the launchers. `onCreate` already reads "email", "areaCode" and "phoneNumber" independently of each other, and the comment there says all three are passed to the appeal flow unchanged. Once an intent carries all three values, the receiving side needs no new logic. So the work belongs in the companion object, plus the comments that describe it.

The most direct option is an optional last parameter, `email: String? = null`, on `startWithPhone`. I could instead add an area code and number to `start`, but then a caller could pass one without the other, whereas `startWithPhone` requires both. A third launcher for the combined case would leave callers choosing between three names for one screen. Extending `startWithPhone` keeps the phone pair mandatory and makes only the email optional, which matches how `start` already treats it.

Compatibility needs some care. A Kotlin default value keeps existing source calls compiling, but on its own it replaces the four-argument JVM method with a five-argument one plus a synthetic default method. Java code cannot use the default, and already compiled callers would look for a method that is gone. `@JvmOverloads` keeps the four-argument form, just as it gives `start` a form without email. I am not adding `@JvmStatic`, because how Java reaches this function is a separate question.

With the new parameter, `startWithPhone` would repeat everything `start` does and add two extras. Both bodies already duplicate the intent creation, the "from" extra and the check for a context that is not an `Activity`. I would rather have both call one private function, `launchHelpCenter`, which takes all the contact details as nullable strings and stores them together. The keys that `onCreate` reads are then written in a single place, and the new-task rule, with its comment, also exists once. The cost is that `start` now stores null for "areaCode" and "phoneNumber" instead of leaving them out. `getStringExtra` returns null in both cases, so `onCreate` reads the same values.

Take a call such as `startWithPhone(context, 4, "86", "13800000000")`. Today `onCreate` reads "86", "13800000000" and a null email, and the new code gives exactly the same. With "user@example.com" as a fifth argument, which does not compile today, `onCreate` reads the area code, the number and that email. A call to `start(context, 6, "user@example.com")` still yields the email with a null area code and a null number.

Some login screens call `startWithPhone` with "86" and an empty number because nothing has been typed yet. That empty string must stay an empty string, since turning it into null would change what the appeal flow receives today. The new function therefore stores every value as given, and the same goes for the email: an empty one is passed on as empty, and deciding whether it is worth sending stays with the caller. Three comments also need to follow the new behaviour: the file header, which says "either an email or an area code and phone number", the KDoc on `startWithPhone`, and the note in `onCreate` about when an extra is null.

A test should capture the started intent and check its extras for `start` with and without an email, and for `startWithPhone` with four and with five arguments. It should include the empty number, to pin down that it is not normalised. It should also launch from an application context and from an activity, because both launchers now depend on the same check: only the application context should get `FLAG_ACTIVITY_NEW_TASK`. Calling the four-argument form from a Java test would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Builds the help center. The launchers store the caller's source code plus either an email or an
- * area code and phone number, and onCreate reads them back. It gives the view model a click
+ * Builds the help center. The launchers store the caller's source code plus an email, an area code
+ * and phone number, or all of these, and onCreate reads them back. It gives the view model a click
  * listener, then asks it to set up adapters for that source and attaches the quick-tool and FAQ
  * adapters to their lists. Each clicked item is matched by its string resource id and routed to
  * the login-method query, an FAQ category, the appeal flow or the logoff result screen.
@@ -39,25 +39,46 @@
         @JvmOverloads
         fun start(context: Context, from: Int, email: String? = null) {
             // JvmOverloads also gives Java callers a form without email, which then stays null.
-            val intent = Intent(context, MeltaZaHelpCenterActivity::class.java)
-            intent.putExtra("from", from)
-            intent.putExtra("email", email)
-            // As with the FAQ screen, a context that is not an Activity needs the new-task flag.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            launchHelpCenter(context, from, areaCode = null, phoneNumber = null, email = email)
         }
 
         /**
-         * Unlike start, this launcher stores no email, so the appeal flow later receives a null
-         * email along with the area code and number.
+         * Launches with a phone number, plus an email when the caller knows both. Without one, the
+         * appeal flow later receives a null email along with the area code and number.
+         * @param context 启动Context
+         * @param from 来源
+         * @param areaCode 区号
+         * @param phoneNumber 手机号
+         * @param email 邮箱
          */
-        fun startWithPhone(context: Context, from: Int, areaCode: String, phoneNumber: String) {
+        @JvmOverloads
+        fun startWithPhone(
+            context: Context,
+            from: Int,
+            areaCode: String,
+            phoneNumber: String,
+            email: String? = null
+        ) {
+            launchHelpCenter(context, from, areaCode, phoneNumber, email)
+        }
+
+        /**
+         * Shared by both launchers. Contact details are stored as given, so an empty phone number
+         * stays empty and a missing detail is read back as null.
+         */
+        private fun launchHelpCenter(
+            context: Context,
+            from: Int,
+            areaCode: String?,
+            phoneNumber: String?,
+            email: String?
+        ) {
             val intent = Intent(context, MeltaZaHelpCenterActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("areaCode", areaCode)
             intent.putExtra("phoneNumber", phoneNumber)
+            intent.putExtra("email", email)
+            // As with the FAQ screen, a context that is not an Activity needs the new-task flag.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -86,8 +107,8 @@
         findViewById<MeltaZaNewTopBar>(R.id.account_sdk_new_top_bar).setOnBackClickListener {
             onBackClick()
         }
-        // Each extra is null when the launcher used did not set it. All three are captured by the
-        // listener below and passed to the appeal flow unchanged.
+        // Each extra is null when the caller did not supply it, and a phone launch may carry all
+        // three. They are captured by the listener below and passed to the appeal flow unchanged.
         val email = intent?.getStringExtra("email")
         val areaCode = intent?.getStringExtra("areaCode")
         val phoneNumber = intent?.getStringExtra("phoneNumber")
